The login screen repeats itself in ways that make it awkward to change. Every validation or error message spells out the same snackbar construction, each reply branch closes the progress dialog for itself, the MyPrf preferences are looked up twice while one reply is handled, and each save is written with both apply and commit. Please remove this duplication so that a change to any of these has one place to go. Message texts, the order of the checks, the stored keys and values, and the opening of Home must stay as they are.

The login click handler holds four validation branches, and each one carries a five-line Snackbar.make call. The four calls differ only in the message; the view is always mainrelay and the duration is always Snackbar.LENGTH_SHORT. The rejected login branch and the no-connection branch build the same snackbar again, so there are six copies in all. The conditions, which are what a reader of the handler needs, are buried under the construction of the messages.

The reply handler has a similar problem. The branch for status "true", the branch for any other status and the branch for an unsuccessful HTTP code all begin with pDialog.dismiss(). No branch wants the dialog to stay open, so the repetition expresses no choice. It only creates the risk that a branch added later forgets the call and leaves the dialog over the form.

The preferences are the third case. A successful reply opens "MyPrf" as userpref to store mobileno, and when status is "true" the same file is opened again as pref. Both lookups use the same name and Context.MODE_PRIVATE, and userpref is still in scope at the second one. Both editors also call apply() and then commit(), although a single call is enough to save the values.

For the snackbars I want one private function, showMessage, that takes the text. Five callers can then be read as a condition and a message, and so can the sixth, the rejected login. Four of the six messages are string resources and two are literals, so I need two overloads: one for a resource id and one for a CharSequence. The resource overload resolves the text through mainrelay.resources and hands it to the other, which leaves a single Snackbar.make call.

I considered going further and having a function return the first validation error, so that the handler would show whatever came back. The messages are a mixture of Int resource ids and a String literal, so such a function would need a common type or an early text lookup. Moving the literals into string resources would solve that, but it means changing a resource file as well. The existing if chain already states the order clearly, so I keep it and shorten only its bodies.

The order matters, because only the first failing check is reported. Take the phone "12345" with an empty password. Today the first condition is false, since the length is 5, and the second is true, since 5 is less than 10, so the snackbar shows R.string.errorPhoneLength. With showMessage the same conditions run in the same order and the same resource reaches the same view with the same duration. The empty password is still not mentioned until the phone is long enough.

For the dialog, I put one pDialog.dismiss() directly after the activity == null return in onResponse and drop the three calls in the branches. It has to come after that return and not before it, because a reply that arrives without an activity does nothing at present, and that should remain so. Every reply that gets past the check then closes the dialog, whatever its HTTP code or status.

This moves the dismissal slightly earlier on the successful path, ahead of the preference write and the JSON parsing. All of that happens within one callback, so I do not expect a user to see a difference on a normal reply. There is one narrow difference on a malformed reply: if the body is null or "status" is absent, the exception is now thrown after the dialog has been dismissed instead of before. The exception itself is the same and is still not caught here.

For the save, I keep commit() and drop apply(). The present pair ends with commit(), which returns only once the write has been attempted, so commit() alone keeps that timing. Keeping apply() alone would be the more usual choice on the main thread, but it would let Home be started before the file is written. That may well be harmless, yet it is a change of behaviour that does not belong in a clean-up.

The second lookup goes away by calling userpref.edit() for the user fields. I still use two separate editors, because mobileno is saved for every successful HTTP reply, including a rejected login, while the user fields are saved only when status is "true". Folding both into one save would either lose mobileno on a rejected login or delay it until after parsing, where a missing key could prevent it from being stored.

The four putString calls each name a key twice, once for the preferences and once for the JSON reply. A loop over "user_id", "user_name", "email" and "mobile" states that the names are meant to match. The loop reads them in the present order, so a missing key raises the same JSONException at the same point. The commit() stands after the loop, so a reply that lacks "email" still saves none of the four fields.

As an example, take a successful HTTP reply whose status is "false" for the mobile "0000000000". The present lines save mobileno as "0000000000", then dismiss the dialog and show "Invalid login details". The new lines dismiss the dialog first, save the same value under the same key and show the same text. For an unsuccessful reply with code 500 the toast reads "Internal server error" both before and after, and code 404 still gives the longer server message. There I choose the text first and build the Toast once.

Nothing changes for the rest of the program. LoginAdapter creates the fragment with LoginFragment() for index 0, and AccountsTest refers to LoginFragment::class.java; the constructor and the class name are untouched. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since Snackbar, Toast, Context and SharedPreferences are all still used.

A test should pin down the parts that a clean-up could disturb. It should check that the phone "12345" with an empty password reports the phone length, that a rejected login stores mobileno but no user_id, and that an accepted one stores all four user fields before Home is started. It should also check that the dialog is no longer showing after an accepted login, a rejected login and a 500 reply. The last check guards the single dismissal, because all three outcomes now rely on it.

@@ -79,30 +79,13 @@
         login.setOnClickListener {
             hideKeyboard()
             if (edtphone.text.length==0) {
-                Snackbar.make(
-                    mainrelay,
-                    R.string.errorPhone,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(R.string.errorPhone)
             } else if (edtphone.text.length<10) {
-                Snackbar.make(
-                    mainrelay,
-                    R.string.errorPhoneLength,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(R.string.errorPhoneLength)
             } else if (edtpassword.text.length==0) {
-
-                Snackbar.make(
-                    mainrelay,
-                    R.string.errorPass,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(R.string.errorPass)
             }else if (edtpassword.length() < 5) {
-                Snackbar.make(
-                    mainrelay,
-                    "New password must be of atleast 5 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage("New password must be of atleast 5 characters length")
             }
             else {
                 val phone: String = edtphone.text.toString().trim()
@@ -132,6 +115,16 @@
             view = View(activity)
         }
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Shows the text of a string resource in a short snackbar on the login form. */
+    private fun showMessage(messageId: Int) {
+        showMessage(mainrelay.resources.getText(messageId))
+    }
+
+    /** Shows the given text in a short snackbar on the login form. */
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
     }
 
 
@@ -158,6 +151,9 @@
                 }
                 override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                     if (activity == null) return
+                    // The request is over whatever the reply says, so the dialog is closed once
+                    // here and not in each branch below.
+                    pDialog.dismiss()
                     // isSuccessful covers HTTP 2xx codes. The mobile number is saved under
                     // mobileno for any such reply, before status is checked, so it is kept even
                     // when the login is rejected.
@@ -168,7 +164,6 @@
                         )
                         val editorsp = userpref.edit()
                         editorsp.putString("mobileno",mobile)
-                        editorsp.apply()
                         editorsp.commit()
                         // The Gson body is turned into text and parsed again with org.json.
                         // getString throws JSONException when a key is absent.
@@ -177,54 +172,38 @@
                         // getString coerces the value to text, so both a JSON boolean true and the
                         // string "true" match here.
                         if (jsonObject.getString("status") == "true"){
-                            pDialog.dismiss()
                             Log.e("res","res     "+jsonObject)
-                            val pref = activity!!.getSharedPreferences(
-                                "MyPrf",
-                                Context.MODE_PRIVATE
-                            )
-                            val ed = pref.edit()
-                            // The user fields go into the same MyPrf file as mobileno, under their
-                            // own keys.
-                            ed.putString("user_id", jsonObject.getString("user_id"))
-                            ed.putString("user_name", jsonObject.getString("user_name"))
-                            ed.putString("email", jsonObject.getString("email"))
-                            ed.putString("mobile", jsonObject.getString("mobile"))
-                            ed.apply()
+                            // The user fields go into the same MyPrf file as mobileno, each under
+                            // the key it has in the reply. A missing key throws before commit, so
+                            // either all four are saved or none.
+                            val ed = userpref.edit()
+                            for (key in listOf("user_id", "user_name", "email", "mobile")) {
+                                ed.putString(key, jsonObject.getString(key))
+                            }
                             ed.commit()
                             val intent=Intent(activity!!, Home::class.java)
                             // Home is started with no finish call, so the hosting activity stays
                             // beneath it.
                             startActivity(intent)
                         }else {
-                            pDialog.dismiss()
-                            Snackbar.make(
-                                mainrelay,
-                                "Invalid login details",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showMessage("Invalid login details")
                         }
 
                     } else{
-                        pDialog.dismiss()
                         // A 500 status gets its own message. Every other non-2xx code, such as 401
                         // or 404, shows the generic server message.
-                        if(response.code()==500){
-                            Toast.makeText(activity!!,"Internal server error",Toast.LENGTH_SHORT).show()
-
-                        }else{
-                            Toast.makeText(activity!!,"Server has encountered a problem and needs to close. We are sorry for the inconvenience.",Toast.LENGTH_SHORT).show()
+                        val message = if (response.code()==500) {
+                            "Internal server error"
+                        } else {
+                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
                         }
+                        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
         } else {
             pDialog.dismiss()
-            Snackbar.make(
-                mainrelay,
-                R.string.nointernet,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showMessage(R.string.nointernet)
         }
     }
 
